A connect made before the strongSwan state service is attached is held silently, and a disconnect made in that window has no effect. The held connect still runs when the service arrives, so the user gets a VPN session they have already called off.

Please let disconnect cancel a connect that is still waiting for the service. The waiting connect should be reported as connecting, both to the hub and through getCurrentState(). The cancel should be reported as stopped and should let go of the service, and a later connect on the same object must still work.

The gap is in how connect() and disconnect() treat the time before a service is attached. When vpnStateService is null, connect() only sets connectPending to true and leaves the real work to setVpnStateService, which runs it on attach. disconnect() never looks at that flag. It reads vpnStateService?.state, gets null, and stops only a session whose state is CONNECTING or CONNECTED, so the call does nothing.

Take the sequence connect(), disconnect(), attach. Today connect() leaves connectPending at true and tells the hub nothing. disconnect() sees a null state and leaves the flag at true. The attach then finds the flag set and starts the session, although the last request was to stop. With the new behaviour, connect() sets the flag and sends code 1 with message_initializing. disconnect() flips the flag back to false, unbinds, and sends code 0 with message_stopping. If the attach still arrives after that, it is ignored and nothing connects.

The silence during the wait is part of the same problem. If the hub hears nothing and getCurrentState() still answers 0, a caller has no reason to think there is anything to cancel, and a controller that checks the state first probably never calls disconnect(). So I report the waiting connect to the hub, and I make getCurrentState() answer 1 while connectPending is true.

I do not want to store 1 in currentState itself for this. stateChanged treats a stop report that arrives while currentState is not 0 as the end of this connection, and it releases the listener and the binding. If the service is still winding down an earlier session when we attach, such a report could arrive before our own session has begun, and a stored 1 would make us let go of the service too early. Deriving the answer from the flag avoids that. The cost is that the currentState property keeps its stored value during the wait, and only getCurrentState() includes the waiting connect. I say so in the comment on that function.

The smallest fix would be to clear connectPending in disconnect() and stop there. That prevents the unwanted session, but it keeps the binding made in init for a connection that nobody wants any more. A cancelled connect is finished in the same sense as a stopped session, so it should unbind as well. There is no listener to unregister in this case, because the flag is only set while no service is attached.

Unbinding has a consequence for the next connect() on the same object. With the binding gone, no attach would ever come, and a flag set at that point would wait forever. The caller probably makes a fresh connection for each session, but today connect(), disconnect(), connect() on one object does end in a connection, and I want to keep that. So I remember the cancel in a new field, connectCancelled, and connect() binds again when it finds the field set. The bind call moves out of init into a small function, so both places bind with the same intent and the same serviceConnection.

The same field covers an attach that is already on its way. A callback may be blocked on the lock inside setVpnStateService at the moment disconnect() cancels. Once it gets the lock, it would register this object as a listener on a service whose binding we have just released. With connectCancelled set, it returns before it touches the service, and the existing finally block still unlocks. This check comes ahead of the cast, so after a cancel even a null argument is ignored instead of throwing. In every other case the cast behaves as it does now.

Field order matters in this class. init runs in textual order with the property initialisers, so connectCancelled has to be declared above init, next to connectPending. The reads and writes of the field all happen while the lock is held, so it needs neither @Volatile nor an atomic type. The one exception is an attach that runs before the lock field is initialised, and at that point the field can only be false.

In both methods I send the hub notification last. A hub listener may react immediately by calling back into connect() or disconnect() on the same thread, and the monitor and the lock both let it in. With the flag and the binding settled first, such a call sees a consistent object. If disconnect() notified before unbinding, a reconnect made from the listener could have its binding torn down straight afterwards.

Repeated calls also need a clear answer. A second connect() during the wait fails compareAndSet(false, true), so the hub hears code 1 only once for the wait. A second disconnect() after a cancel finds the flag at false and a null state, so it does not unbind twice, which Android would answer with an exception. One repeat remains: connectToService probably announces connecting itself once it runs, so the hub may receive code 1 again on attach. It is the same code, and I see no reason to suppress it.

This does not change what happens once a service is attached. disconnect() still acts only on CONNECTING and CONNECTED. If the attach wins the race for the lock, the connect has already been handed over and the ordinary path applies. Several comments do need care, because the binding may now be made outside init: the one on serviceConnection, the one in setVpnStateService and the one in stateChanged.

The tests should pin down four sequences with a fake hub and context. connect(), disconnect(), attach must yield codes 1 and 0, one unbind, and no connect on the service. connect(), disconnect(), connect(), attach must bind twice and connect once. disconnect() with nothing waiting and no service must neither notify nor unbind. Finally, getCurrentState() must answer 1 during the wait and 0 after the cancel. The constructor keeps its parameters, so StrongSwanConfiguration builds the connection as it does today.

@@ -28,7 +28,9 @@
 
 /**
  * Binds the strongSwan state service at construction. A connect() made before binding completes is
- * held until the service is attached. The binding is released once the connection is done.
+ * held until the service is attached, and is reported as connecting meanwhile. A disconnect() made
+ * in that time cancels the held connect and releases the binding; the next connect() binds again.
+ * Otherwise the binding is released once the connection is done.
  */
 class StrongSwanConnection(
     private val context: Context,
@@ -47,22 +49,38 @@
     @get:JvmName("currentStateValue")
     var currentState: Int = 0
 
-    override fun getCurrentState(): Int = currentState
+    /**
+     * A connect that waits for the service counts as connecting here. The currentState property
+     * does not include it and keeps the last stored code.
+     */
+    override fun getCurrentState(): Int = if (connectPending.get()) 1 else currentState
 
     @Volatile
     private var vpnStateService: VPNModuleStrongSwanVpnStateService? = null
 
     /**
-     * Passed to bindService in init and to unbindService when the session ends.
+     * Passed to bindService in bindStateService, and to unbindService when the session ends or a
+     * waiting connect is cancelled.
      */
     private val serviceConnection = VpnServiceConnection(this)
     /**
-     * Set when connect() arrives before a service is attached, and cleared once a connect has run.
+     * Set when connect() arrives before a service is attached, and cleared once a connect has run
+     * or disconnect() has cancelled it.
      */
     private val connectPending = AtomicBoolean(false)
+
+    /**
+     * True from the cancel of a waiting connect until the next connect(). The binding is released
+     * during that time. Guarded by the lock, and declared before init, which may lead to an attach.
+     */
+    private var connectCancelled = false
 
     init {
         logWarning("StrongSwanConnection($this) init Thread:${Thread.currentThread()}")
+        bindStateService()
+    }
+
+    private fun bindStateService() {
         context.bindService(Intent(context, VPNModuleStrongSwanVpnStateService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
@@ -118,8 +136,13 @@
         try {
             logWarning("[VPN MODULE] - StrongSwanConnection($this) setting vpnStateService: $vpnStateService,Thread: ${Thread.currentThread()}")
             lock?.lock()
+            // An attach that was already on its way when disconnect cancelled the waiting connect
+            // belongs to a released binding, so the service is not used.
+            if (connectCancelled) {
+                return
+            }
             this.vpnStateService?.unregisterListener(this@StrongSwanConnection)
-            // No unbind here: the service comes through the one binding made in init, which stays.
+            // No unbind here: the service comes through the current binding, which stays.
             // Throws for null or for any other VpnStateService type.
             val strongswanVpnServiceState = vpnStateService as VPNModuleStrongSwanVpnStateService
             // The notification settings are set before registering, so they are in place before
@@ -145,12 +168,19 @@
         logWarning("[VPN MODULE] - StrongSwan connect")
         try {
             lock?.lock()
-            // With no service attached yet, only the flag is set, and setVpnStateService runs the
-            // connect on attach.
+            // With no service attached yet, the connect waits: the flag is set, and
+            // setVpnStateService runs the connect on attach. A repeated connect changes nothing.
             if (vpnStateService != null) {
                 connectToService()
-            } else {
-                connectPending.set(true)
+            } else if (connectPending.compareAndSet(false, true)) {
+                if (connectCancelled) {
+                    // The cancel released the binding, so no attach would come without a new one.
+                    connectCancelled = false
+                    bindStateService()
+                }
+                // Reported last, so a listener that calls back at once finds the flag and the
+                // binding in place.
+                statusCallback.notifyStateChanged(1, R.string.message_initializing)
             }
         } finally {
             if (lock != null && lock.isLocked) {
@@ -165,9 +195,17 @@
         logWarning("[VPN MODULE] - StrongSwan disconnect")
         try {
             lock?.lock()
+            // A connect still waiting for the service is cancelled. No listener is registered yet,
+            // so only the binding is released.
+            if (connectPending.compareAndSet(true, false)) {
+                connectCancelled = true
+                context.unbindService(serviceConnection)
+                statusCallback.notifyStateChanged(0, R.string.message_stopping)
+                return
+            }
             val state = vpnStateService?.state
-            // Only a connecting or connected session is stopped. With no service attached, the
-            // state is null and nothing is done.
+            // Only a connecting or connected session is stopped. With no service attached and no
+            // connect waiting, the state is null and nothing is done.
             if (state == VpnStateService.State.CONNECTING || state == VpnStateService.State.CONNECTED) {
                 vpnStateService?.disconnect()
             }
@@ -190,7 +228,7 @@
         }
         status?.let {
             // A session that stops (an active state back to 0) ends this connection: the controller makes a new one
-            // for the next connect, so the listener and the binding made in init are released.
+            // for the next connect, so the listener and the current binding are released.
             if (it.first == 0 && currentState != 0) {
                 vpnStateService?.unregisterListener(this)
                 context.unbindService(serviceConnection)
